On the herd totals screen the sort menu can be opened and used before the table has arrived, and an order picked then is not carried over to the table once it loads. An early choice should take effect when the table appears, so users need not pick it again.

showSortMenu builds the popup whether or not the table has been filled, and its listener hands the chosen index straight to viewModel.sortBy. setListAdapter only puts the delivered adapter on the table. If the user is quicker than the load, sortBy runs while there is probably nothing to sort, and nothing here looks at the choice again when the rows turn up. How sortBy treats a call without data still has to be checked, but this screen should not depend on it.

Take the third entry, 按胎次, which is position 2. Picked before any adapter is set, it gives sortBy(2) at once today, and the later delivery calls setAdapter and nothing more. With the change, pendingSort becomes 2, sortBy is not called yet, and the first adapter to arrive triggers sortBy(2) and puts pendingSort back to -1. Picking 按月龄, position 3, with the table already filled gives an immediate sortBy(3) both before and after.

Refusing to open the popup until the table is there would be shorter, but the sort control would then seem dead during a slow load. Keeping the index lets the menu work at any time. The table's own getAdapter already tells me whether rows have been delivered, so no separate loaded flag is needed, and -1 is safe as the empty value because real positions start at 0.

The order of steps in setListAdapter matters. sortBy probably publishes a fresh adapter through the same observer, so pendingSort has to be cleared before the call, or the method could keep triggering itself. A null adapter should leave the choice waiting. If the user picks twice before the load, the later pick overwrites the earlier one. A test should pin down that an early pick leads to exactly one sortBy call with that index after delivery, that a second delivery does not repeat it, and that a pick on a filled table goes through immediately.

@@ -29,6 +29,11 @@
      */
     private final String[] sortOptions = {"按牛舍名称", "按牛舍类型",
             "按胎次", "按月龄", "按产后天数"};
+
+    /**
+     * Sort index picked before the table had an adapter, or -1 when none is waiting.
+     */
+    private int pendingSort = -1;
 
     @Override
     public void initData() {
@@ -67,12 +72,26 @@
 
     private void setListAdapter(TableAdapter adapter) {
         binding.tableView.setAdapter(adapter);
+        if (null != adapter && pendingSort >= 0) {
+            // Cleared first, because sorting may deliver another adapter to this method.
+            int position = pendingSort;
+            pendingSort = -1;
+            viewModel.sortBy(position);
+        }
+    }
+
+    private void applySort(int position) {
+        if (null == binding.tableView.getAdapter()) {
+            pendingSort = position;
+            return;
+        }
+        viewModel.sortBy(position);
     }
 
     private void showSortMenu(Void v) {
         new FullHeightPopupWindow.ScreenFilterBuilder(this).setAnchor(binding.sortAnchorView)
                 .setShowButton(false).setItems(Arrays.asList(sortOptions))
-                .setPositionSelectListener((item, position) -> viewModel.sortBy(position))
+                .setPositionSelectListener((item, position) -> applySort(position))
                 .build();
     }
 
